When the complaint screen is recreated, for example after a rotation or when the system reclaims it while the user is in a picker, everything chosen so far is gone. The evidence grid is empty and no chat messages are selected, so the user has to pick it all again. Please keep the chosen pictures and messages across recreation, and have the restored complaint ready to submit just as it was before, with the messages' media prepared again. A screen opened fresh should still start empty, and leaving it for good should still clear the cached chat media.

The screen gathers its content slowly: the user goes to one picker for messages and to another for pictures. All of that lives only in the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then builds everything anew through `getIntentData`, `initAdapter` and `initView`. The intent survives recreation, so the complaint details come back, but the user's own choices do not, because nothing stores them.

Take a user who has picked pictures 11, 12 and 13 and four messages, and then rotates the device. Under the present lines the new instance runs `onCreate`, gets a new adapter and no message list, and shows no evidence at all. With the new lines the saved bundle holds the IDs 11, 12 and 13 and the four `MessageItem` objects. The pictures go back into the grid during `onCreate`, and the four messages go to the background task again.

The framework already has the right place for this, `onSaveInstanceState`, and both pieces fit a bundle directly. `adapter.getPicIds()` gives a list of integers, and the messages already arrive through `getParcelableArrayListExtra`, so they are parcelable. Declaring the activity to handle configuration changes itself would cover rotation only, not the case where the system destroys the screen behind a picker. Keeping the selection in a static field would lose it with the process and could leak one complaint into the next.

For pictures I reuse `addSelectedPics`, the path a normal pick takes, so the grid and the counts are rebuilt in one way only. It touches the adapter and probably the views as well, which is why `restoreSelection` has to run after `initView` and comes at the very end of `onCreate`. The existing comment there says `refreshCounts` runs last, which stops being true, so I reword it.

Messages need more than their list. `onMessagesSelected` stores the list, shows the progress dialog and starts `SendMessagesTask`, which prepares the media in the chat cache. Putting back only the list would give a complaint whose media may be missing, since `onDestroy` clears that cache. So I move the dialog and the task start into `processSelectedMessages` and call it from both places. I restore pictures first and assign `messageItems` afterwards, so that refreshing the picture count does not make the messages count as ready before their media is prepared.

`onDestroy` itself needs care. Today it calls `initServices` on every destroy, which queues a cache clear. During a rotation the old instance would queue that clear just before the new instance starts preparing the media again, and if the executor runs tasks in parallel, the clear could wipe fresh files. I therefore skip it when `isChangingConfigurations()` is true. Nothing stale is kept for a restored selection, because the task empties the cache before filling it. Finishing the screen, or having the system destroy it in the background, still clears the cache as now.

Some edges are simple. A fresh start passes a null bundle, so `restoreSelection` returns at once; the category screen starts this activity with an ordinary intent, and a test opens it with an empty one, and both get what they get today. An empty picture or message list is skipped, so no progress dialog flashes up for nothing. If the screen is recreated behind the message picker, the restored messages start processing and a new pick may then start a second run. The newer list replaces the older one, but it still has to be checked that the executor runs the two in order.

A test should save the state of a screen with a few pictures and messages, recreate it from that bundle, and expect the same picture IDs in the same order and the same messages once processing ends. A second case should recreate with nothing chosen and expect an empty grid and no progress dialog. A third should check that the cache clear is queued when the screen finishes but not when it is destroyed for a configuration change.

@@ -70,6 +70,13 @@
 
     private static final int MESSAGE_UPLOAD_OVER = 3;
 
+    /**
+     * Keys under which the user's selection is kept while the activity is recreated.
+     */
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+
+    private static final String STATE_MESSAGES = "state_messages";
+
     /*
      *the complain user id
      */
@@ -160,9 +167,20 @@
 
     @Override
     public void onDestroy() {
-        // The chat media cache built for this complaint is cleared when the screen is destroyed.
-        initServices();
+        // The chat media cache built for this complaint is cleared when the screen is destroyed,
+        // except for a configuration change: the next instance processes the restored messages
+        // again, and SendMessagesTask empties the cache before filling it.
+        if (!isChangingConfigurations()) {
+            initServices();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PIC_IDS, adapter.getPicIds());
+        outState.putParcelableArrayList(STATE_MESSAGES, messageItems);
     }
 
     @Override
@@ -240,12 +258,33 @@
         setContentView(SnsLayoutRes.sns_complain_upload_activity);
         setContentInsetsListener();
         // Intent data is read first; the adapter must exist before initView binds it to the grid,
-        // and refreshCounts runs last because it writes to views found in initView.
+        // and refreshCounts follows because it writes to views found in initView. A saved
+        // selection is put back at the end, once the adapter and the views are ready.
         getIntentData();
         initActionBar();
         initAdapter();
         initView();
         refreshCounts();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The messages are processed again because their
+     * media must be in the chat media cache before the upload.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> picIds = savedState.getIntegerArrayList(STATE_PIC_IDS);
+        if (picIds != null && !picIds.isEmpty()) {
+            addSelectedPics(picIds);
+        }
+        ArrayList<MessageItem> savedMessages = savedState.getParcelableArrayList(STATE_MESSAGES);
+        if (savedMessages != null && !savedMessages.isEmpty()) {
+            messageItems = savedMessages;
+            processSelectedMessages();
+        }
     }
 
     private void getIntentData() {
@@ -417,9 +456,15 @@
     }
 
     private void onMessagesSelected(SafeIntent data) {
-        // Replaces any earlier selection; the progress dialog stays up until MESSAGE_UPLOAD_OVER
-        // dismisses it.
+        // Replaces any earlier selection.
         messageItems = data.getParcelableArrayListExtra("bundle_data");
+        processSelectedMessages();
+    }
+
+    /**
+     * The progress dialog stays up until MESSAGE_UPLOAD_OVER dismisses it.
+     */
+    private void processSelectedMessages() {
         showProgressDialog();
         TaskExecutor2.getInstance().execute(new SendMessagesTask());
     }
